In renderWidget, ten section types support paging, and each branch spells out both its paged and its static rendering inline. Several of these pairs are the same layout written again for another type, so a layout change has to be repeated by hand in up to four places, and a missed one makes sections drift apart.

Please restructure this so that each paged layout exists once, its paged-or-static choice sits with it, and the type chain only says which layout a section gets. Rendering, composable keys, entry order and the public methods must stay exactly as they are.

renderWidget picks a layout by the runtime type of the section. For the types that support paging, it also decides inside each branch whether LazyPagingItems are present. Those are two different questions: which layout a type gets, and how that layout draws itself with or without paging. Today they are interleaved, and that is the root of the awkwardness. I want the chain to answer the first question and one method per layout to answer the second.

The clearest repetition is the pair renderItemsWithHeader and renderItems. ListButtonTeaserWidget, FavoriteLivestreamWidget, SquareGridTeaserWidget and GridButtonTeaserWidget all test swipeItems, pass an id, the paging items and a first-teaser slot to the former, or pass the whole section to the latter. The only real differences are where the id and teasers come from and one number: FavoriteLivestreamWidget passes 2 and the other three pass 1.

The second repetition is SwiperTeaserWidget and WideGridTeaserWidget. Both call renderTeaserGrid when paging items exist and renderTeaserRow with true as the last argument when they do not. The arguments match apart from the cast used to reach the teasers, and the WideGridTeaserWidget branch even carries a comment saying it is the same fallback. A comment like that holds only as long as everybody who touches one branch remembers the other.

The remaining four paged types, SectionList, PromotionMessage, SwiperButtonTeaserWidget and MultiRowSwiperTeaserWidget, each have a layout of their own. I could leave them inline, but then the chain would answer the paging question in some branches and not in others. Giving them a method each makes the rule uniform: no branch of a paged type looks at swipeItems, it only hands it on.

I considered going further and folding the three single-entry layouts into one general method. They look alike, but ComposeLambdaWithContent is constructed with the leading arguments in three different orders: fullWidth first for the promotion, swipeItems then fullWidth for the swiper buttons, swipeItems then settings for the multi-row. The argument order therefore probably selects a different content variant. A merged method would need a switch on the kind, which only moves the branching, so three small methods are the more honest shape.

Another option is to hide the choice behind an interface with a paged and a static implementation per section type. That would spread one decision over many objects for no gain, since all the state involved is already a handful of arguments. Private static methods fit a class that holds only static functions, and they leave the surface other code can call as it is.

The composable keys need care. Every ComposableLambdaImpl in renderWidget has its own integer key, for example 921662351 for the paged promotion and 1025060694 for the static one. Compose uses the key to identify the group, so each number has to travel with the content it belongs to. I keep both halves of each pair together in one method so that the keys are easy to compare.

Take a FavoriteLivestreamWidget with swipeItems null. Under the present lines the else half runs and calls renderItems with the section and 2. Under the new lines the branch calls renderTeaserItems with 2 as layoutCount, the null test sends it to renderItems, and the arguments arrive in the same order with the same 2. With paging items present, both versions reach renderItemsWithHeader with the widget's id, the number 2 and the slot from firstItemSlot.

Take a WideGridTeaserWidget with three static teasers and no paging items. Today it produces a full-width modifier and a renderTeaserRow call carrying those three teasers and true. Afterwards renderTeaserSwiper builds the same modifier and makes the same call. A SwiperTeaserWidget with the same teasers takes that very path too, so the two types can no longer diverge by accident.

There is one small difference in what is read. In the four item-based branches the id and the teasers are fetched only when paging items exist; now they are fetched in both cases and simply not used in the static one. They are plain getters or fields on the section, so this is probably free of any effect, and nothing dereferences them on the static path. firstItemSlot stays on the paged path, which matters because it casts the first element to PlaylistTeaserLike.

The getClass calls on settings and fullWidth act as null checks and I preserve where they apply. The promotion and swiper-button layouts run them on both paths today, so they can sit ahead of the choice. The multi-row layout runs them only when paging, so I keep them behind the static return; otherwise a null shape would start to fail in a place that tolerates it now. For the first two, the checks now come before firstItemSlot, which matters only if the shape is null and the first teaser is also of the wrong type: the failure is then the null one instead of the cast.

I name the number layoutCount instead of calling it a column count. Two values, 1 and 2, go to both renderers, and columns are a plausible reading, but these calls alone do not prove it. A neutral name avoids writing a guess into the code.

Several comments describe branches checking for paging, so they would be wrong once the check moves. The overview at the top, the description of firstItemSlot, the note on swipeItems above renderWidget and the one on bit 128 in renderWidgetSimple all need new wording. The remarks about individual layouts, such as the end offset that only the static multi-row receives, belong with the new methods.

A test should drive renderWidget itself, since the new methods are private. With a recording LazyListScope, a null section title and addSpacing false, the promotion, swiper-button and multi-row sections should each add exactly one entry with a null key and a null content type, both with and without paging items. For the types that go through WidgetRenderers and TeaserRenderer, the useful things to pin are the count, 2 for FavoriteLivestreamWidget against 1 for the others, and that SwiperTeaserWidget and WideGridTeaserWidget lead to the same call. Capturing those static calls probably needs some mocking support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns one page section into entries of a Compose lazy list, choosing the layout by the section's
  * runtime type. renderWidget first adds a title entry when the type allows one, then runs the
- * branch for that type, and finally may call WidgetRenderers.requestRefresh. Branches that support
- * paging check whether LazyPagingItems were passed: if so, they hand those items to a paged
- * renderer together with a leading slot built by firstItemSlot; if not, they render the section's
- * own static teaser list. renderWidgetSimple and renderTitle are thin entry points around this
+ * branch for that type, and finally may call WidgetRenderers.requestRefresh. Types that support
+ * paging are handed to one private method per layout, which checks whether LazyPagingItems were
+ * passed: if so, it hands those items to a paged renderer together with a leading slot built by
+ * firstItemSlot; if not, it renders the section's own static teaser list. The branches themselves
+ * only pick the layout. renderWidgetSimple and renderTitle are thin entry points around this
  * path, and the only shared state is the fixed untitledWidgetTypes list.
  */
 package de.dradefen.apps.ui.page.mobile.widget;
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Builds the leading slot used by every paged branch. CollectionsKt.firstOrNull returns null
+     * Builds the leading slot used by every paged layout. CollectionsKt.firstOrNull returns null
      * for an empty list, so an empty list, or a list whose first element is null, yields the
      * shared WidgetRenderers.EMPTY_SLOT. A non-null first element must be a PlaylistTeaserLike or
      * the cast throws. Both results use the same composable key, so the slot's identity does not
@@ -116,9 +117,104 @@
     }
 
     /**
+     * Without paging items the whole section goes to renderItems. Otherwise the section id, the
+     * paging items and a slot holding the first static teaser go to renderItemsWithHeader. Both
+     * renderers receive the same layoutCount.
+     */
+    private static void renderTeaserItems(LazyListScope scope, Section section, String id, List teasers, int layoutCount, AnimatedShapeState lazyModifier, LazyPagingItems swipeItems, ContentPadding padding, PageTrackingContext pageRepository, TeaserInteractor navigator) {
+        if (swipeItems == null) {
+            WidgetRenderers.renderItems(scope, lazyModifier, section, padding, pageRepository, navigator, layoutCount);
+            return;
+        }
+        WidgetRenderers.renderItemsWithHeader(scope, id, lazyModifier, swipeItems, padding, pageRepository, navigator, layoutCount, firstItemSlot(teasers));
+    }
+
+    /**
+     * Without paging items the whole list goes to addListItems. Otherwise renderContent gets the
+     * paging items and a leading slot built from the first element of the list.
+     */
+    private static void renderSectionList(LazyListScope scope, List sections, AnimatedShapeState lazyModifier, LazyPagingItems swipeItems, ContentPadding padding, PageTrackingContext pageRepository, TeaserInteractor navigator) {
+        if (swipeItems == null) {
+            WidgetRenderers.addListItems(scope, DefaultSectionStyle.INSTANCE, lazyModifier.getShape(), sections, padding, pageRepository, navigator);
+            return;
+        }
+        WidgetRenderers.renderContent(scope, DefaultSectionStyle.INSTANCE, lazyModifier.getShape(), swipeItems, padding, pageRepository, navigator, firstItemSlot(sections));
+    }
+
+    /**
+     * Without paging items the teasers are rendered with renderTeaserRow, passing true as the last
+     * argument, whereas the stage and recent branches of renderWidget pass false. Otherwise the
+     * paging items are laid out with renderTeaserGrid, led by the first static teaser.
+     */
+    private static void renderTeaserSwiper(LazyListScope scope, List teasers, AnimatedShapeState lazyModifier, LazyPagingItems swipeItems, ContentPadding padding, PageTrackingContext pageRepository, TeaserInteractor navigator) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        PaddingValues settings = lazyModifier.getShape();
+        if (swipeItems == null) {
+            TeaserRenderer.renderTeaserRow(scope, teasers, settings, padding, pageRepository, navigator, lazyModifier.getEndOffset(), fullWidth, true);
+            return;
+        }
+        TeaserRenderer.renderTeaserGrid(scope, swipeItems, settings, padding, pageRepository, navigator, lazyModifier.getEndOffset(), firstItemSlot(teasers), fullWidth);
+    }
+
+    /**
+     * Emits one full-width entry: a PanoramaRow over the static teasers, or the paging items and
+     * the first-teaser slot wrapped in ComposeLambdaWithContent.
+     */
+    private static void renderPromotion(LazyListScope scope, List teasers, AnimatedShapeState lazyModifier, LazyPagingItems swipeItems, ContentPadding padding, PageTrackingContext pageRepository, TeaserInteractor navigator) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        PaddingValues settings = lazyModifier.getShape();
+        settings.getClass();
+        fullWidth.getClass();
+        if (swipeItems == null) {
+            PanoramaRow panoramaRow = new PanoramaRow(fullWidth, teasers, settings, padding, pageRepository, navigator);
+            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1025060694, true, panoramaRow));
+            return;
+        }
+        ComposeLambdaWithContent content = new ComposeLambdaWithContent(fullWidth, swipeItems, settings, firstItemSlot(teasers), padding, pageRepository, navigator);
+        scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(921662351, true, content));
+    }
+
+    /**
+     * Emits one full-width entry: a ButtonTeaserColumn over the static teasers, or a
+     * ComposeLambdaWithContent whose arguments come in a different order than in renderPromotion.
+     */
+    private static void renderSwiperButtons(LazyListScope scope, List teasers, AnimatedShapeState lazyModifier, LazyPagingItems swipeItems, ContentPadding padding, PageTrackingContext pageRepository, TeaserInteractor navigator) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        PaddingValues settings = lazyModifier.getShape();
+        settings.getClass();
+        fullWidth.getClass();
+        if (swipeItems == null) {
+            ButtonTeaserColumn buttonColumn = new ButtonTeaserColumn(teasers, fullWidth, settings, padding, pageRepository, navigator);
+            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1537606727, true, buttonColumn));
+            return;
+        }
+        ComposeLambdaWithContent content = new ComposeLambdaWithContent(swipeItems, fullWidth, settings, firstItemSlot(teasers), padding, pageRepository, navigator);
+        scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1394815936, true, content));
+    }
+
+    /**
+     * Emits one full-width entry. Only the static path gives its content, MultiRowTeasers,
+     * lazyModifier's end offset; the paged path does not pass it to the wrapper.
+     */
+    private static void renderMultiRowSwiper(LazyListScope scope, List teasers, AnimatedShapeState lazyModifier, LazyPagingItems swipeItems, ContentPadding padding, PageTrackingContext pageRepository, TeaserInteractor navigator) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        PaddingValues settings = lazyModifier.getShape();
+        if (swipeItems == null) {
+            MultiRowTeasers multiRow = new MultiRowTeasers(teasers, lazyModifier.getEndOffset(), settings, fullWidth, padding, pageRepository, navigator);
+            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-713408087, true, multiRow));
+            return;
+        }
+        ComposableLambdaImpl firstContent = firstItemSlot(teasers);
+        settings.getClass();
+        fullWidth.getClass();
+        ComposeLambdaWithContent content = new ComposeLambdaWithContent(swipeItems, settings, fullWidth, firstContent, padding, pageRepository, navigator);
+        scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1666297636, true, content));
+    }
+
+    /**
      * The getClass() calls below throw NullPointerException early for any null required argument;
-     * only swipeItems may be null, and a null value selects the static rendering in each branch
-     * that checks it. The instanceof chain is tested in order, so a section matching more than one
+     * only swipeItems may be null, and a null value selects the static rendering of each layout
+     * that supports paging. The instanceof chain is tested in order, so a section matching more than one
      * type is handled only by the first matching branch.
      */
     public static final void renderWidget(LazyListScope renderWidget, Section section, int index, boolean addSpacing, AnimatedShapeState lazyModifier, TeaserInteractor navigator, boolean isPermanentLive, PageTrackingContext pageRepository, LazyPagingItems swipeItems) {
@@ -143,18 +239,11 @@
             }
         }
         boolean addNavAction = false;
-        // In paged mode the section id, the paging items and a slot holding the first static
-        // teaser go to renderItemsWithHeader. In static mode the whole section goes to
-        // renderItems. Both calls pass 1.
+        // Branches of types that support paging only pick the layout and pass swipeItems on; the
+        // layout method chooses between its paged and its static rendering.
         if (section instanceof ListButtonTeaserWidget) {
-            if (swipeItems != null) {
-                ListButtonTeaserWidget teaserList = (ListButtonTeaserWidget) section;
-                String id = teaserList.getId();
-                List teasers = teaserList.getTeasers();
-                WidgetRenderers.renderItemsWithHeader(renderWidget, id, lazyModifier, swipeItems, padding, pageRepository, navigator, 1, firstItemSlot(teasers));
-            } else {
-                WidgetRenderers.renderItems(renderWidget, lazyModifier, section, padding, pageRepository, navigator, 1);
-            }
+            ListButtonTeaserWidget teaserList = (ListButtonTeaserWidget) section;
+            renderTeaserItems(renderWidget, section, teaserList.getId(), teaserList.getTeasers(), 1, lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof CarouselSwiperTeaserWidget) {
             CarouselSwiperTeaserWidget loopStreamWidget = (CarouselSwiperTeaserWidget) section;
             String title = loopStreamWidget.getTitle();
@@ -199,23 +288,11 @@
                 TeaserRenderer.renderTeaserRow(renderWidget, teasers, lazyModifier.getShape(), padding, pageRepository, navigator, lazyModifier.getEndOffset(), fullWidth, false);
             }
         } else if (section instanceof FavoriteLivestreamWidget) {
-            if (swipeItems != null) {
-                FavoriteLivestreamWidget teaserWidget = (FavoriteLivestreamWidget) section;
-                // Same split as ListButtonTeaserWidget, but 2 is passed where the list widget passes 1.
-                WidgetRenderers.renderItemsWithHeader(renderWidget, teaserWidget.getId(), lazyModifier, swipeItems, padding, pageRepository, navigator, 2, firstItemSlot(teaserWidget.getTeasers()));
-            } else {
-                WidgetRenderers.renderItems(renderWidget, lazyModifier, section, padding, pageRepository, navigator, 2);
-            }
+            FavoriteLivestreamWidget teaserWidget = (FavoriteLivestreamWidget) section;
+            // Same layout as ListButtonTeaserWidget, but 2 is passed where the list widget passes 1.
+            renderTeaserItems(renderWidget, section, teaserWidget.getId(), teaserWidget.getTeasers(), 2, lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof SectionList) {
-            SectionList sectionList = (SectionList) section;
-            // The paged path uses renderContent with DefaultSectionStyle and a leading slot built
-            // from the first element of sectionList.sections. The static path passes the whole
-            // sections list to addListItems.
-            if (swipeItems != null) {
-                WidgetRenderers.renderContent(renderWidget, DefaultSectionStyle.INSTANCE, lazyModifier.getShape(), swipeItems, padding, pageRepository, navigator, firstItemSlot(sectionList.sections));
-            } else {
-                WidgetRenderers.addListItems(renderWidget, DefaultSectionStyle.INSTANCE, lazyModifier.getShape(), sectionList.sections, padding, pageRepository, navigator);
-            }
+            renderSectionList(renderWidget, ((SectionList) section).sections, lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof MainPermanentLivestreamWidget) {
             MainPermanentLivestreamWidget widget = (MainPermanentLivestreamWidget) section;
             MainPermanentLivestreamTeaser item = widget.getTeaserItem();
@@ -230,26 +307,7 @@
                 renderWidget.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(168560114, true, content));
             }
         } else if (section instanceof PromotionMessage) {
-            // Both paths emit one list entry at full width with lazyModifier's shape. The paged
-            // path wraps the paging items and the first-teaser slot in ComposeLambdaWithContent,
-            // while the static path wraps the teaser list in PanoramaRow.
-            if (swipeItems != null) {
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                PaddingValues settings = lazyModifier.getShape();
-                ComposableLambdaImpl firstSlot = firstItemSlot(((PromotionMessage) section).getTeasers());
-                settings.getClass();
-                fullWidth.getClass();
-                ComposeLambdaWithContent content = new ComposeLambdaWithContent(fullWidth, swipeItems, settings, firstSlot, padding, pageRepository, navigator);
-                renderWidget.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(921662351, true, content));
-            } else {
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                PaddingValues settings = lazyModifier.getShape();
-                List teasers = ((PromotionMessage) section).getTeasers();
-                settings.getClass();
-                fullWidth.getClass();
-                PanoramaRow panoramaRow = new PanoramaRow(fullWidth, teasers, settings, padding, pageRepository, navigator);
-                renderWidget.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1025060694, true, panoramaRow));
-            }
+            renderPromotion(renderWidget, ((PromotionMessage) section).getTeasers(), lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof PublisherFooterWidget) {
             // The footer is emitted in a fixed order: header, contacts, socials, navigation, with
             // requestRefresh after each part. The two FooterLinkAction instances differ only in
@@ -317,77 +375,16 @@
             PaddingValues settings = lazyModifier.getShape();
             TeaserRenderer.renderTeaserRow(renderWidget, ((RecentSwiperClientWidget) section).getTeasers(), settings, padding, pageRepository, navigator, lazyModifier.getEndOffset(), fullWidth, false);
         } else if (section instanceof SquareGridTeaserWidget) {
-            if (swipeItems != null) {
-                SquareGridTeaserWidget squareGridTeaserWidget = (SquareGridTeaserWidget) section;
-                WidgetRenderers.renderItemsWithHeader(renderWidget, squareGridTeaserWidget.id, lazyModifier, swipeItems, padding, pageRepository, navigator, 1, firstItemSlot(squareGridTeaserWidget.teasers));
-            } else {
-                WidgetRenderers.renderItems(renderWidget, lazyModifier, section, padding, pageRepository, navigator, 1);
-            }
+            SquareGridTeaserWidget squareGridTeaserWidget = (SquareGridTeaserWidget) section;
+            renderTeaserItems(renderWidget, section, squareGridTeaserWidget.id, squareGridTeaserWidget.teasers, 1, lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof SwiperTeaserWidget) {
-            // In paged mode the teasers are laid out with renderTeaserGrid, led by the first
-            // static teaser. Otherwise they are rendered with renderTeaserRow, passing true as the
-            // last argument, whereas the stage and recent branches pass false.
-            if (swipeItems != null) {
-                SwiperTeaserWidget sliderWidget = (SwiperTeaserWidget) section;
-                ComposableLambdaImpl firstContent = firstItemSlot(sliderWidget.getTeasers());
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                TeaserRenderer.renderTeaserGrid(renderWidget, swipeItems, lazyModifier.getShape(), padding, pageRepository, navigator, lazyModifier.getEndOffset(), firstContent, fullWidth);
-            } else {
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                PaddingValues settings = lazyModifier.getShape();
-                TeaserRenderer.renderTeaserRow(renderWidget, ((SwiperTeaserWidget) section).getTeasers(), settings, padding, pageRepository, navigator, lazyModifier.getEndOffset(), fullWidth, true);
-            }
+            renderTeaserSwiper(renderWidget, ((SwiperTeaserWidget) section).getTeasers(), lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof SwiperButtonTeaserWidget) {
-            // Both paths emit a single entry. The paged one uses the ComposeLambdaWithContent
-            // wrapper around the paging items and the first-teaser slot, with arguments in a
-            // different order than the promotion branch. The static one uses ButtonTeaserColumn
-            // over the teaser list.
-            if (swipeItems != null) {
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                ComposableLambdaImpl firstContent = firstItemSlot(((SwiperButtonTeaserWidget) section).getTeasers());
-                PaddingValues settings = lazyModifier.getShape();
-                settings.getClass();
-                fullWidth.getClass();
-                ComposeLambdaWithContent content = new ComposeLambdaWithContent(swipeItems, fullWidth, settings, firstContent, padding, pageRepository, navigator);
-                renderWidget.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1394815936, true, content));
-            } else {
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                List teasers = ((SwiperButtonTeaserWidget) section).getTeasers();
-                PaddingValues settings = lazyModifier.getShape();
-                settings.getClass();
-                fullWidth.getClass();
-                ButtonTeaserColumn buttonColumn = new ButtonTeaserColumn(teasers, fullWidth, settings, padding, pageRepository, navigator);
-                renderWidget.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1537606727, true, buttonColumn));
-            }
+            renderSwiperButtons(renderWidget, ((SwiperButtonTeaserWidget) section).getTeasers(), lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof WideGridTeaserWidget) {
-            if (swipeItems != null) {
-                // Same grid-or-row fallback as SwiperTeaserWidget.
-                ComposableLambdaImpl firstContent = firstItemSlot(((WideGridTeaserWidget) section).getTeasers());
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                TeaserRenderer.renderTeaserGrid(renderWidget, swipeItems, lazyModifier.getShape(), padding, pageRepository, navigator, lazyModifier.getEndOffset(), firstContent, fullWidth);
-            } else {
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                PaddingValues settings = lazyModifier.getShape();
-                TeaserRenderer.renderTeaserRow(renderWidget, ((WideGridTeaserWidget) section).getTeasers(), settings, padding, pageRepository, navigator, lazyModifier.getEndOffset(), fullWidth, true);
-            }
+            renderTeaserSwiper(renderWidget, ((WideGridTeaserWidget) section).getTeasers(), lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof MultiRowSwiperTeaserWidget) {
-            // The static path is the only one that gives MultiRowTeasers lazyModifier's end
-            // offset. The paged path does not pass it to the wrapper.
-            if (swipeItems != null) {
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                PaddingValues settings = lazyModifier.getShape();
-                ComposableLambdaImpl firstContent = firstItemSlot(((MultiRowSwiperTeaserWidget) section).getTeasers());
-                settings.getClass();
-                fullWidth.getClass();
-                ComposeLambdaWithContent content = new ComposeLambdaWithContent(swipeItems, settings, fullWidth, firstContent, padding, pageRepository, navigator);
-                renderWidget.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1666297636, true, content));
-            } else {
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                PaddingValues settings = lazyModifier.getShape();
-                List teasers = ((MultiRowSwiperTeaserWidget) section).getTeasers();
-                MultiRowTeasers multiRow = new MultiRowTeasers(teasers, lazyModifier.getEndOffset(), settings, fullWidth, padding, pageRepository, navigator);
-                renderWidget.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-713408087, true, multiRow));
-            }
+            renderMultiRowSwiper(renderWidget, ((MultiRowSwiperTeaserWidget) section).getTeasers(), lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else if (section instanceof WidgetReferenceModel) {
             // This section type renders nothing. It only writes a debug message naming the section
             // and its index, for example "Unknown widget type X encountered at index 4", and
@@ -396,12 +393,8 @@
             String message = "Unknown widget type " + section + " encountered at index " + index;
             AppLogging.debug$default(appLoggers, message, false, null, 30);
         } else if (section instanceof GridButtonTeaserWidget) {
-            if (swipeItems != null) {
-                GridButtonTeaserWidget contentWidget = (GridButtonTeaserWidget) section;
-                WidgetRenderers.renderItemsWithHeader(renderWidget, contentWidget.getId(), lazyModifier, swipeItems, padding, pageRepository, navigator, 1, firstItemSlot(contentWidget.getTeasers()));
-            } else {
-                WidgetRenderers.renderItems(renderWidget, lazyModifier, section, padding, pageRepository, navigator, 1);
-            }
+            GridButtonTeaserWidget contentWidget = (GridButtonTeaserWidget) section;
+            renderTeaserItems(renderWidget, section, contentWidget.getId(), contentWidget.getTeasers(), 1, lazyModifier, swipeItems, padding, pageRepository, navigator);
         } else {
             // Any section type not handled above ends in Unreachable.fail(). The return that
             // follows skips the trailing step, so nothing after the chain runs for such a section.
@@ -422,8 +415,8 @@
 
     /**
      * Forwards to renderWidget with isPermanentLive fixed to false. Only bit 128 of i is read:
-     * when it is set, swipeItems is replaced with null, which selects the static path in every
-     * branch that checks paging. All other bits of i are ignored.
+     * when it is set, swipeItems is replaced with null, which selects the static path of every
+     * layout that supports paging. All other bits of i are ignored.
      */
     public static void renderWidgetSimple(LazyListScope containerScope, Section widget, int index, boolean addSpacing, AnimatedShapeState lazyModifier, TeaserInteractor navigator, PageTrackingContext pageRepository, LazyPagingItems swipeItems, int i) {
         renderWidget(containerScope, widget, index, addSpacing, lazyModifier, navigator, false, pageRepository, (i & 128) != 0 ? null : swipeItems);
